Computed style can be asked for exactly one property (left, top, width, height or background-color) or for all five with an empty string. A caller that needs two or three of them, say a position and a width, has to either fetch everything, including offsets that may force a layout, or make several calls that each build a fresh declaration. Computed style should also accept several property names in one request, separated by commas or whitespace, and fill just those. Single names, the empty string and null must keep behaving exactly as they do now.

Today getComputedStyle is a fixed ladder of equalsIgnoreCase tests on the pseudoelement argument. Each of the five supported names calls its own setter: setLeftProperty, setTopProperty, setWidthProperty, setHeightProperty or setBackgroundColorProperty. The empty string calls all five in that order. Anything else, null included, falls through every branch and returns the empty CSSStyleDeclarationImpl built at the top. There is no middle ground between one property and all of them.

That gap costs something real. The left and top setters go through getOffset, which calls findBoundingBox2 on the node and, when there is an offset parent whose tag id is not 13, on that parent too. On the event thread, findBoundingBox2 can run cssLayout.layout when no box exists yet. So a caller that wants only "left" and "width" either pays for top and background-color as well, or makes two calls. Two calls allocate two declarations and two DCSSRule objects, and leave the caller to merge the results. A request that simply lists the wanted names is the natural extension of the argument that is already there.

I want the argument to be read as a list of names separated by commas or whitespace, matched ignoring case as now. Each recognised name fills its property. Unrecognised names are skipped and do not spoil the rest. A single name is just a list of one, so "width" or "WIDTH" still gives only the width property, exactly as today. The empty string keeps its special meaning of all five, and null still returns an empty declaration.

To keep the set of supported names in one place, I will put them in a private static String array, COMPUTED_PROPERTIES, in the order left, top, width, height, background-color. That is the order the empty-string branch uses today. The empty-string case then becomes a loop over that array, so the five properties are still set in the same order as now. A small static lookup, indexOfComputedProperty, turns a requested name into its index with equalsIgnoreCase, or -1 when the name is unknown. A private helper, setNamedProperty, maps a canonical name from the array to the existing setter. The five setters themselves stay untouched.

Splitting uses java.util.StringTokenizer with comma, space, tab, carriage return and newline as delimiters, so that needs a new import. I considered String.split with a regular expression. The file works in an older style throughout, with Vector and addElement, and StringTokenizer has one helpful property: it never yields empty tokens. With it, "left,,width", a trailing comma or leading blanks need no special filtering. I also considered keeping the ladder and wrapping it in a loop. That would spread the five literal names over two places, the ladder and the empty-string branch, and leave no easy way to find a name's position for the duplicate check described next.

Duplicates deserve a decision. A request like "left, LEFT" should not run getOffset twice, since each run may search for boxes and even lay out. So I keep a boolean array parallel to COMPUTED_PROPERTIES and fill each property at most once per call. The declaration would end up with the same value either way, because setProperty on the same name just overwrites it. The check only avoids the repeated work. Properties are filled in the order they are first named, so "width,left" sets width before left. That ordering only concerns multi-name requests, which have no behaviour today.

One detail is easy to miss. The present code casts element to DNode only inside a matching branch, so an unknown pseudoelement or null never performs the cast. I keep that property: the null check returns before any cast, and in the list case the cast happens only when a token has resolved to a known index. The empty-string branch casts just as it did before, since it always called all five setters. A caller passing some foreign Element with a junk pseudoelement therefore still gets an empty declaration rather than a ClassCastException.

The edge cases follow from the tokenizer. A string of nothing but delimiters, such as " " or " , ", yields no tokens and returns an empty declaration. That matches today, because neither string equals "" and none of the names match. The exact empty string goes to the all-five branch before tokenising, so it never reaches the tokenizer. A mixed request like "left,bogus" fills left and ignores bogus. Names joined by a hyphen, as in "background-color", survive intact because the hyphen is not a delimiter.

As a worked example, take an element whose box sits at x 150 inside an offset parent at x 40 and is 200 pixels wide. Asked for "left, width" today, the ladder matches nothing and returns an empty declaration. With the new code, the tokens are "left" and "width". Left becomes "110", through getOffset subtracting the parent's 40 from 150, and width becomes "200" from findBoundingBox, with no top, height or background-color entries.

A second example is "Height". Today the height branch matches and sets height only. With the new code, indexOfComputedProperty finds index 3, the helper calls setHeightProperty, and the result is the same single property. The empty string still yields all five, and background-color is still left out when the box has no colour or no box exists, because that logic stays inside setBackgroundColorProperty.

I have to mend the javadoc on getComputedStyle, since it currently says the argument selects a single property and that any other value returns an empty declaration. That stops being true for lists. The new comment describes the list syntax, case-insensitive matching, skipping of unknown names, one fill per property, the unchanged meanings of "" and null, and the fact that a value holding no names gives an empty declaration. The helpers sit under the existing "Computed Style Properties Set" divider next to the setters they dispatch to, so the section header stays accurate.

Callers elsewhere in the program only construct TheView and reach it through ThePilot.getView. Neither of those changes, and no public signature does either. The only public behaviour change is that strings which used to produce an empty declaration, because they contained a comma or whitespace around valid names, now produce the named properties. That is the requested feature, so existing single-name and empty-string callers see identical results.

A test should pin down several things. A single name in any case gives exactly that property. "left, width" gives exactly those two. "left,bogus" gives only left. "top top" sets top once. " , " and null give empty declarations. "" gives all five in the order left, top, width, height, background-color. An unknown name with a non-DNode element must still not throw. It is also worth checking that "background-color" inside a list is recognised as one token rather than being split.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,6 +36,13 @@
    */
   private final Vector activeNodes = new Vector(5);
 
+  /**
+   * Property names getComputedStyle can fill, in the order an empty request fills them.
+   */
+  private static final String[] COMPUTED_PROPERTIES = {
+    "left", "top", "width", "height", "background-color"
+  };
+
   TheView(DDocument doc, CSSLayout layout) {
     document  = doc;
     cssLayout = layout;
@@ -63,9 +71,12 @@
   }
 
   /**
-   * The pseudoelement argument selects which single property to fill (left, top, width, height or
-   * background-color), and an empty string fills all five. Any other value, including null,
-   * returns an empty declaration. Values are plain pixel numbers without units.
+   * The pseudoelement argument names the properties to fill: one of left, top, width, height or
+   * background-color, or several of them separated by commas or whitespace, such as "left, width".
+   * Names are matched ignoring case, unknown names are skipped without affecting the others, and
+   * each property is filled once however often it is named, in the order first named. An empty
+   * string fills all five. Null, or a value holding no names at all, returns an empty declaration.
+   * Values are plain pixel numbers without units.
    */
   public CSSStyleDeclaration getComputedStyle ( Element element,String pseudoelement)
   {
@@ -73,23 +84,25 @@
       throw new IllegalArgumentException("Computed Style element argument cannot be null");
     CSSStyleDeclarationImpl decl =
     new CSSStyleDeclarationImpl(document.getDom(),new DCSSRule((short)1,null,null),null);
-    if("left".equalsIgnoreCase(pseudoelement))
-      setLeftProperty(decl,(DNode)element);
-    else if("top".equalsIgnoreCase(pseudoelement))
-      setTopProperty(decl,(DNode)element);
-    else if("width".equalsIgnoreCase(pseudoelement))
-      setWidthProperty(decl,(DNode)element);
-    else if("height".equalsIgnoreCase(pseudoelement))
-      setHeightProperty(decl,(DNode)element);
-    else if("background-color".equalsIgnoreCase(pseudoelement))
-      setBackgroundColorProperty(decl,(DNode)element);
-    else if("".equalsIgnoreCase(pseudoelement))
+    if(pseudoelement==null)
+      return decl;
+    if("".equals(pseudoelement))
     {
-      setLeftProperty(decl,(DNode)element);
-      setTopProperty(decl,(DNode)element);
-      setWidthProperty(decl,(DNode)element);
-      setHeightProperty(decl,(DNode)element);
-      setBackgroundColorProperty(decl,(DNode)element);
+      for(int i=0;i<COMPUTED_PROPERTIES.length;i++)
+        setNamedProperty(decl,(DNode)element,COMPUTED_PROPERTIES[i]);
+      return decl;
+    }
+    // Each property is filled only once, so "left,LEFT" computes the offset a single time.
+    final boolean[] filled = new boolean[COMPUTED_PROPERTIES.length];
+    final StringTokenizer names = new StringTokenizer(pseudoelement,", \t\r\n");
+    while(names.hasMoreTokens())
+    {
+      final int index = indexOfComputedProperty(names.nextToken());
+      if(index>=0 && !filled[index])
+      {
+        filled[index] = true;
+        setNamedProperty(decl,(DNode)element,COMPUTED_PROPERTIES[index]);
+      }
     }
     return decl;
   }
@@ -321,6 +334,29 @@
     }
 
 //========== Computed Style Properties Set ==========//
+private static int indexOfComputedProperty(String name)
+{
+  for(int i=0;i<COMPUTED_PROPERTIES.length;i++)
+    if(COMPUTED_PROPERTIES[i].equalsIgnoreCase(name))
+      return i;
+  return -1;
+}
+
+// The name must be one of COMPUTED_PROPERTIES as spelled there.
+private void setNamedProperty(CSSStyleDeclaration decl,DNode node,String name)
+{
+  if("left".equals(name))
+    setLeftProperty(decl,node);
+  else if("top".equals(name))
+    setTopProperty(decl,node);
+  else if("width".equals(name))
+    setWidthProperty(decl,node);
+  else if("height".equals(name))
+    setHeightProperty(decl,node);
+  else if("background-color".equals(name))
+    setBackgroundColorProperty(decl,node);
+}
+
 private void setLeftProperty(CSSStyleDeclaration decl,DNode node)
 {
   decl.setProperty("left",Integer.toString(getOffsetLeft(node)),"normal");
